The findRequestor reader takes its child elements only in schema order. If a client sends requestorName before approverName, the request is refused as if approverName were missing, although it is there. Services that receive requests from loosely written clients need a way to accept these.

Let whoever creates a FindRequestorDeserializer choose, through a boolean constructor argument, to accept the children in any order. findQualifier elements that are not adjacent should then end up in one list in document order. approverName, requestorName and authInfo must still occur at most once. The no-argument constructor and the shared instance keep today's strict order.

The worker tests for each child once, in a straight line: approverName, then requestorName, then a run of findQualifier, then authInfo. Each test looks at the element the tokenizer currently stands on, consumes it when the name fits, and moves on to the next test. Nothing ever goes back to an earlier test, so the position of a test in the method is also the only position in which its element is accepted.

The comment beside requestorName admits the consequence: if requestorName comes first, approverName is never matched and stays null, and the required check fails. That is legitimate for a schema sequence, but the resulting complaint is misleading, because the element is in the document and has merely been passed over. A service that wants to be tolerant has no way to say so.

Take a findRequestor whose children are requestorName with the value beta and then approverName with the value alpha. Under the present lines the approverName test looks at requestorName and fails. The requestorName test succeeds and stores beta, and the tokenizer moves on to approverName. The findQualifier and authInfo tests do not fit it, so the method arrives at the required check with approverName still null and fails there.

I do not want to relax this for everybody. Schema order is what the shared instance enforces now, and some deployments probably rely on a malformed request being refused. So the tolerance has to be a choice, and the natural holder of the choice is the deserializer object itself. The no-argument constructor delegates with false, which means the shared instance and every existing caller keep one pass in the same order as before.

A further argument on the public deserialize methods would be the other obvious route. It would be of little use, because the interfaces the class implements probably fix those signatures, and the runtime calls them without knowing about an extra flag. With a constructor argument, an instance can be registered in the deserialization mapping for the findRequestor name and then needs no special treatment. I state that in the class comment; the lookup that makes it work sits in the context entry point and is worth confirming with a test.

The class comment currently derives its thread-safety claim from having no instance fields. That stops being true, but the claim itself survives: the new field is final and set only in the constructor, and everything else remains local to a call. I reword the comment so that it rests on that fact, since someone might otherwise read the field as a licence to keep per-request state there.

For the reading itself I put the four existing tests inside a do-while loop instead of writing a second reader for the tolerant case. A separate dispatching method would duplicate the name matching, the mapping lookups and the token advancing, and the two copies would sooner or later disagree. With the loop, schema order is simply the case where the body runs once, because the loop condition starts with anyOrder and is false for a default instance.

The loop needs a reliable way to stop. Each pass begins with progress set to false, and any test that consumes an element sets it to true. Another pass follows only if something was consumed and the current token is not END_TOKEN. An unknown element therefore leads to a pass that consumes nothing, after which the loop ends with that element still current. Every extra pass is paid for by at least one consumed element, so it cannot spin.

Running the tests more than once brings a new risk: a second approverName could overwrite the first. In schema order a second one is never matched, and I want the same in any order. I considered testing the local strings for null, but StringDeserializer might return null for an empty or nil element, and then a repeat would slip through. Separate booleans for approverName, requestorName and authInfo say exactly what is meant. A repeat stays unmatched, and the strict entry point, whose comment promises failure on leftover elements, should refuse it.

findQualifier is different because it is repeatable by nature. Its list is created only when it is still null, so a later pass finds the existing list and appends to it. That gives document order across separated groups with no extra code beyond recording progress. With authInfo, findQualifier, requestorName, findQualifier, approverName as the children, the first pass takes authInfo, the second the first qualifier, the third requestorName and the second qualifier, and the fourth approverName. The list holds two entries.

Going back to the first example with a tolerant instance, pass one stores beta as requestorName and leaves the tokenizer on approverName with progress true. Pass two matches approverName and stores alpha, after which the token is END_TOKEN and the loop ends. The required check then finds approverName set. With a default instance the same input still ends after one pass and fails as it does today.

In the three string elements, the branches on topLevelDeser contain identical statements; the choice between declared and mapped names has no effect on how the value is read. Each block now also has to record that its element was read and that the pass made progress, and writing this twice per element invites one copy being forgotten. I therefore fold each pair into a single sequence and drop the topLevelDeser assignment from those three conditions. Which names are accepted does not change, and the flag still matters for findQualifier, where the two branches call different deserializers.

The required check stays after the loop, which matters: testing for approverName inside a pass would reject precisely the documents this option is for. A document that truly lacks approverName is still refused in both modes, only after all passes are finished. A few comments also need mending. The file header says the order is fixed, and the strict entry point speaks of elements left after authInfo, which is no longer the right description once authInfo may come first.

Tests should pin the default first: requestorName before approverName fails with the no-argument constructor and with the shared instance, while schema order succeeds. For a tolerant instance they should cover both swapped names, separated qualifiers kept in document order, authInfo at the front, a repeated approverName refused, an unknown child refused without hanging, and a missing approverName still reported. A last case should register a tolerant instance in the mapping and go through the context entry point, since that is probably how services will use it.

@@ -5,7 +5,8 @@
  * element to a registered deserializer when one matches its name. Otherwise the three-argument
  * method copies the element's attributes and runs the private worker. The worker consumes the
  * maxRows and listHead attributes, then the child elements approverName, requestorName, repeated
- * findQualifier and authInfo, in that fixed order. It returns the kind of the last token it read,
+ * findQualifier and authInfo, in that fixed order unless the instance was created to accept them
+ * in any order. It returns the kind of the last token it read,
  * so the caller can check that the element has ended.
  */
 package org.ixretia.uddi.approval.management.serialization;
@@ -40,8 +41,12 @@
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
 /**
- * Has no instance fields, so the shared instance in deserializer keeps no state between calls, and
- * one object can serve every request.
+ * The only instance field is set at construction and never changes, so no state is kept between
+ * calls, and one object can serve every request.
+ *
+ * The shared instance in deserializer requires the child elements in schema order. An instance made
+ * with new FindRequestorDeserializer(true) takes them in any order; to use it for incoming
+ * requests, register it in the deserialization mapping for the findRequestor name.
  */
 public class FindRequestorDeserializer implements XMLDeserializer, Deserializer {
 
@@ -51,15 +56,32 @@
 //--------------------------/
 
     public static final FindRequestorDeserializer deserializer = new FindRequestorDeserializer();
+
+    // true when the child elements may come in any order, false when only schema order is accepted
+    private final boolean anyOrder;
     
     
 //----------------/
 //- Constructors -/
 //----------------/
 
+    /**
+     * Creates a deserializer that accepts the child elements in schema order only.
+     */
     public FindRequestorDeserializer() {
+        this(false);
+    } //-- FindRequestorDeserializer()
+
+    /**
+     * Creates a deserializer that accepts the child elements in any order when anyOrder is true,
+     * and in schema order only when it is false. In any order, findQualifier elements need not be
+     * adjacent and are collected in document order; approverName, requestorName and authInfo are
+     * still taken at most once each.
+     */
+    public FindRequestorDeserializer(boolean anyOrder) {
         super();
-    } //-- FindRequestorDeserializer()
+        this.anyOrder = anyOrder;
+    } //-- FindRequestorDeserializer(boolean)
 
 //-----------/
 //- Methods -/
@@ -75,7 +97,8 @@
 
   /**
    * Strict entry point: it fails on any attribute outside the XML Schema instance namespace that
-   * is neither maxRows nor listHead, and on any element left after authInfo. token must hold the
+   * is neither maxRows nor listHead, and on any element the worker leaves unread: an unknown one, a
+   * repeated single one or, in schema order, a misplaced one. token must hold the
    * attributes of the findRequestor start element.
    */
   public Object deserialize(Tokenizer dataTokenizer, Token token, java.util.Map mapping)
@@ -234,48 +257,51 @@
       // true when the current element is the declared one rather than one registered in the mapping
       boolean topLevelDeser = false;
 
+      // Each single element is taken at most once; a repeated one stays unmatched.
+      boolean approverNameRead = false;
+      boolean requestorNameRead = false;
+      boolean authInfoRead = false;
+      // true when the current pass over the fields has consumed at least one element
+      boolean progress;
+
+      // One pass covers schema order. When any order is accepted, passes repeat until the parent
+      // element ends or a pass finds nothing it can take.
+      do {
+        progress = false;
+
         // get approverName
-        if(next != Tokenizer.END_TOKEN && ((topLevelDeser = "approverName".equals(dataTokenizer.getLocalName()) &&
+        if(!approverNameRead && next != Tokenizer.END_TOKEN && (("approverName".equals(dataTokenizer.getLocalName()) &&
                             namespace.equals(dataTokenizer.getNamespace())) ||
                          mapping.containsKey(new DeserializationMappingKey(new QName(namespace,"approverName"),
                                                   new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))))
         {
                // deserialization code for approverName
-               if(topLevelDeser) {
-                  // Both branches read the value with StringDeserializer; a mapped name only
-                  // widens which element is accepted. The code then advances to the next
-                  // non-whitespace token and loads it into token, so the next field test sees it.
-                  approverName = StringDeserializer.deserialize(dataTokenizer, token);
-                  findRequestor.setApproverName(approverName);
-                  next = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                  dataTokenizer.readToken(token);
-               } else {
-                  approverName = StringDeserializer.deserialize(dataTokenizer, token);
-                  findRequestor.setApproverName(approverName);
-                  next = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                  dataTokenizer.readToken(token);
-               }
+               // The value is always read with StringDeserializer; a mapped name only widens
+               // which element is accepted. The code then advances to the next non-whitespace
+               // token and loads it into token, so the next field test sees it.
+               approverName = StringDeserializer.deserialize(dataTokenizer, token);
+               findRequestor.setApproverName(approverName);
+               next = SerializationHelper.nextNonWhitespace(dataTokenizer);
+               dataTokenizer.readToken(token);
+               approverNameRead = true;
+               progress = true;
         }
         // get requestorName
-        if(next != Tokenizer.END_TOKEN && ((topLevelDeser = "requestorName".equals(dataTokenizer.getLocalName()) &&
+        if(!requestorNameRead && next != Tokenizer.END_TOKEN && (("requestorName".equals(dataTokenizer.getLocalName()) &&
                             namespace.equals(dataTokenizer.getNamespace())) ||
                          mapping.containsKey(new DeserializationMappingKey(new QName(namespace,"requestorName"),
                                                   new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))))
         {
                // deserialization code for requestorName
-               if(topLevelDeser) {
-                  // requestorName must follow approverName. If it comes first, approverName is
-                  // never matched, stays null, and the required check fails.
-                  requestorName = StringDeserializer.deserialize(dataTokenizer, token);
-                  findRequestor.setRequestorName(requestorName);
-                  next = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                  dataTokenizer.readToken(token);
-               } else {
-                  requestorName = StringDeserializer.deserialize(dataTokenizer, token);
-                  findRequestor.setRequestorName(requestorName);
-                  next = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                  dataTokenizer.readToken(token);
-               }
+               // In schema order requestorName must follow approverName. If it comes first,
+               // approverName is never matched, stays null, and the required check fails. When
+               // any order is accepted, a later pass picks approverName up.
+               requestorName = StringDeserializer.deserialize(dataTokenizer, token);
+               findRequestor.setRequestorName(requestorName);
+               next = SerializationHelper.nextNonWhitespace(dataTokenizer);
+               dataTokenizer.readToken(token);
+               requestorNameRead = true;
+               progress = true;
         }
         // get findQualifier
         if((next != Tokenizer.END_TOKEN && (topLevelDeser = "findQualifier".equals(dataTokenizer.getLocalName()) &&
@@ -291,7 +317,10 @@
                                                    new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName()) ) ) ) != null) 
             {
                // deserialization code for findQualifier
+               // A later pass finds the list already there, so separated findQualifier elements
+               // are appended to it in document order.
                if(findQualifierArrayList == null){ findQualifierArrayList = new FindQualifierArrayList(); }
+               progress = true;
                // topLevelDeser is set by the first half of the loop condition; when it is false,
                // the element matched through the mapping and currentDes reads it.
                if(topLevelDeser) {
@@ -310,25 +339,22 @@
            
         }
         // get authInfo
-        if(next != Tokenizer.END_TOKEN && ((topLevelDeser = "authInfo".equals(dataTokenizer.getLocalName()) &&
+        if(!authInfoRead && next != Tokenizer.END_TOKEN && (("authInfo".equals(dataTokenizer.getLocalName()) &&
                             namespace.equals(dataTokenizer.getNamespace())) ||
                          mapping.containsKey(new DeserializationMappingKey(new QName(namespace,"authInfo"),
                                                   new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))))
         {
                // deserialization code for authInfo
-               if(topLevelDeser) {
-                  // authInfo is optional; when it is absent, the object's authInfo is left unset.
-                  authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                  findRequestor.setAuthInfo(authInfo);
-                  next = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                  dataTokenizer.readToken(token);
-               } else {
-                  authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                  findRequestor.setAuthInfo(authInfo);
-                  next = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                  dataTokenizer.readToken(token);
-               }
-        }
+               // authInfo is optional; when it is absent, the object's authInfo is left unset.
+               authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+               findRequestor.setAuthInfo(authInfo);
+               next = SerializationHelper.nextNonWhitespace(dataTokenizer);
+               dataTokenizer.readToken(token);
+               authInfoRead = true;
+               progress = true;
+        }
+      } while(anyOrder && progress && next != Tokenizer.END_TOKEN);
+
             // check the required elements
             if (approverName == null) {
                 // The required checks run after all fields are read, so a missing approverName is
